When a flex rule is added with consume set, the results it replaces leave the current set, and the only record of them is the collection handed back from that one call. Later code, such as reporting or explaining how a flex result came about, cannot ask the result graph which results a given flex result took over. The graph should be able to answer that for any flex-rule result it currently holds. The answer must disappear once flex results are discarded, so it never describes a flex result that is no longer part of the graph.

In addFlexRuleResult, when consume is true, the graph removes selectedResults from results, adds the flex result and returns selectedResults as the removed collection. When consume is false it returns a fresh empty list. Nothing else remembers the link between the flex result and what it replaced. A caller that drops the return value loses the link for good. Working it out later from the difference between rawResults and results does not help either. That difference only says that something was consumed, not which flex result consumed it. With several flex rules the difference also mixes their selections together.

The graph already knows the link at the moment it removes the selected results, so it is the natural place to keep it. I want a map from each consuming flex result to the results it took. It should be a LinkedHashMap, to match the insertion-ordered collections the class already uses. A public lookup returns the consumed results for a given flex result. Other files depend on the ResultGraph interface and I am not touching it, so the lookup goes only on the implementation. The map entry is filled in the consume branch, right beside results.removeAll(selectedResults). The parent repeats the whole call through addFlexRuleResult, so a parent that is also a ResultGraphImpl records the same link in its own map without extra work.

I store a copy of selectedResults rather than the caller's collection. The method already returns the caller's collection as removed, and a caller may clear or reuse it afterwards. The stored record should keep showing what was consumed at the time of the call. The lookup wraps the stored list with Collections.unmodifiableCollection, so callers cannot change the graph's record through it. When there is no entry, it returns Collections.emptyList(). That covers flex results added without consuming, cover results, and unknown objects. It matches the empty collection addFlexRuleResult already returns in the non-consuming case. I use a plain if rather than a conditional expression so that type inference for the empty list is straightforward.

The lifetime of the map matters most. Every path that discards flex results has to clear it, or the lookup would describe flex results that are no longer in the graph. reset empties both result collections, so it clears the map too. deleteFlexRuleResults removes every non-cover result from results and rawResults, and resetResults runs it first, so the map is cleared at the end of it. That also covers any subclass calling the protected method directly. syncRawResults rebuilds results from rawResults. Only addAssessmentFactorRuleCoverResult fills rawResults, so the rebuild drops all flex results and restores the consumed ones, and the map must be cleared there as well. Execution information keeps its own lifecycle and I leave it alone.

An example: cover results A and B, then a flex result F added with selectedResults [A, B] and consume true. Today results ends up as [F], the call returns [A, B], and nothing can recover that pairing later. With the change, results is still [F] and the return value is still [A, B], and getConsumedResults(F) also gives [A, B]. If the same F is added with consume false, results becomes [A, B, F], the call returns an empty list, and getConsumedResults(F) is empty. After syncRawResults in the first case, results is back to [A, B] and getConsumedResults(F) is empty.

The lookup reports only direct consumption. If a second flex result G consumes F, getConsumedResults(G) gives [F], and the caller has to ask about F to go further down. F's entry stays until flex results are discarded, which is correct because F really did consume A and B. If the same flex result object is added twice with consume, the later selection overwrites the earlier one. Keys use Result equality, the same equality the LinkedHashSet fields already depend on.

Nothing existing changes. Return values, the order of results, the parent forwarding and the type-of-risk-covered handling all stay as they are. The three construction sites keep using the same constructors, because the map is initialised at its declaration.

A test should check four things. A consuming flex result reports its selection in order. A non-consuming one reports nothing. Changing the caller's selection collection after the call leaves the record untouched. reset, resetResults and syncRawResults each leave the lookup empty. With a chained pair of ResultGraphImpl instances, it should also confirm that the parent answers the same query as the child.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultGraphImpl implements ResultGraph {
@@ -36,6 +39,11 @@
      */
     private final Collection<Result> rawResults;
     private Collection<FlexRuleExecutionInformation> executionInformation;
+    /**
+     * For each flex-rule result added with consume set, the results it took out of the current set.
+     * Cleared whenever flex-rule results are discarded.
+     */
+    private final Map<Result, Collection<Result>> consumedResults = new LinkedHashMap<>();
 
     public ResultGraphImpl() {
         this(null);
@@ -54,6 +62,7 @@
         // separately.
         this.results.clear();
         this.rawResults.clear();
+        this.consumedResults.clear();
     }
 
     @Override
@@ -82,6 +91,8 @@
         if (consume) {
             results.removeAll(selectedResults);
             removed = selectedResults;
+            // Kept as a copy, since the caller's selection may change after this call.
+            consumedResults.put(result, new ArrayList<>(selectedResults));
         } else {
             removed = new ArrayList<>();
         }
@@ -185,6 +196,20 @@
             }
         }
         this.rawResults.removeAll(removedRawResults);
+        this.consumedResults.clear();
+    }
+
+    /**
+     * Returns the results that the given flex-rule result consumed when it was added, in the order
+     * they were selected. Results added without consuming, cover results and unknown results give
+     * an empty collection.
+     */
+    public Collection<Result> getConsumedResults(Result flexRuleResult) {
+        Collection<Result> consumed = this.consumedResults.get(flexRuleResult);
+        if (consumed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(consumed);
     }
 
     @Override
@@ -198,6 +223,7 @@
         // Rebuilds the current set from the raw results, which drops flex-rule results and
         // restores any consumed cover results.
         this.results.addAll(this.rawResults);
+        this.consumedResults.clear();
 
         if (parent.isPresent()) {
             parent.get().syncRawResults();
